The delete part of the extracted-photos grid test can pass without checking what it says and can fail for timing reasons alone. Its comments say that deleting with nothing selected shows no dialog, that unmarking one photo leaves two selected, and that the grid and its adapter agree while the files are being deleted. The first two are never asserted, and the third is checked only once, after the files are already gone. The wait for the "Deleted" toast also never pauses for the background task. The test should check each of these claims and wait reliably.

The first test drives edit mode through taps and the action-mode menu and then confirms a delete of two photos. Several of the checks in the delete part are weaker than the comments around them say. One of its waits is timed in a way that depends on how fast the background thread runs. In a test that is a bug in the test's own logic, so I want to fix it by tightening the checks, not by loosening anything.

The first gap is the empty delete. The comment reads "Delete with nothing selected only shows a toast; no dialog is expected," but only the toast text "Select at least one photo" is asserted. If the activity also opened a confirmation dialog, the test would still pass. Later the test fetches `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`, and it would not notice a stray dialog from this earlier step. An `assertNull(ShadowDialog.getLatestDialog())` right after the toast check pins the claim down. Nothing earlier in the test should open a dialog, so the latest dialog is expected to be null at that point.

The second gap is the title after unmarking. The comment says unmarking position 2 "leaves the other two selected, which gives the dialog's count of 2". The test checks that the mark is `View.GONE` and later reads "Delete 2 selected photos?" from the dialog, but it never reads the title in between. Earlier in the same test, a single tap updates the title to "1 selected" without idling the looper, so checking for "2 selected" straight after the tap is consistent with how the title already behaves. This ties the count to the action mode itself and not only to the dialog.

The third gap is in the delete loop. Today the loop runs main-looper tasks until `folder.list().length > 2` is false or 500 rounds pass. It then asserts `grid.getCount() == grid.getAdapter().getCount()` once, under the comment "Checked while deletion is under way." By the time that line runs, the folder is already down to two files, or the rounds have run out. A moment mid-deletion when the adapter's list has shrunk without the grid being told would go unnoticed. I move the agreement check into the loop so it runs before every task, and I keep the single check after the loop for the point between the files going and the task reporting.

The same loop also fails silently. If the files are never deleted, the 500 rounds run out and the test carries on to the toast wait and the agreement check. The failure then shows up far from its cause, most likely as a missing "Deleted" toast. An `assertEquals` with a message saying the selected photos were not deleted within 500 rounds, placed directly after the loop, makes that case fail where it happens. The later sorted-names check expects exactly the kept file and "d.png", so asserting a length of 2 here agrees with it.

The fourth problem is the wait for the toast. The loop calls `TestSupport.idle()` up to 50 times until the latest toast reads "Deleted", but it never sleeps. The comment says the task deletes on a background thread and then reports on the main looper. If that thread has not yet posted its report, 50 idle calls can finish almost at once and the following assertion fails even though the app is correct. The delete loop above already sleeps 10 ms when the looper is idle. I give the toast wait the same treatment through a small private helper that idles, checks the toast and sleeps 10 ms only if the text is not there yet. That caps the wait at roughly half a second of sleeping plus idling, and a fast run costs nothing extra.

I considered inlining the sleep in the existing for loop instead of adding a helper. A helper next to `mark` and `tap` keeps the test body readable and states in one place what the wait does. I declare it `throws Exception`, as the test methods do, because `TestSupport.idle()` probably idles the main looper and I do not want to depend on its exact checked exceptions. The existing `assertEquals("Deleted", ...)` stays after the call, so the helper only waits and never decides the outcome.

Here is an example. Suppose the background thread takes 30 ms after the last file is removed before it posts its report. Today the 50 idle calls finish within a millisecond, the latest toast is still "Select at least one photo", and the assertion fails. With the sleeping helper, the fourth round or so finds the toast set to "Deleted" and the assertion passes. In the other direction, suppose the adapter drops two entries from its list without notifying the grid. Today the single check might still see 3 against 1 after the loop, but only if the mismatch lasts that long. With the check inside the loop, the first round after the mutation fails with the two counts.

Nothing is removed or loosened. Every existing assertion stays, including the one after the loop, the sorted file names, `grid.getCount()` of 1, the kept item at position 0 and the media-store cursor query for "%.jpg" rows. The only new import is `assertNull`. The second test, about missing storage permission, is outside this purpose and stays as it is.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,17 @@
 
     private void tap(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, 0);
+    }
+
+    /**
+     * Idles the main looper until the latest toast reads text, sleeping between rounds so a
+     * background task has time to post its report. Gives up after 50 rounds.
+     */
+    private void idleUntilToast(String text) throws Exception {
+        for (int i = 0; i < 50 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            TestSupport.idle();
+            if (!text.equals(ShadowToast.getTextOfLatestToast())) Thread.sleep(10);
+        }
     }
 
     @Test
@@ -88,6 +100,7 @@
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         // Delete with nothing selected only shows a toast; no dialog is expected.
         assertEquals("Select at least one photo", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A photo tapped before Select all is counted once, and unmarking it leaves it out.
         String kept = (String) grid.getItemAtPosition(2);
@@ -99,6 +112,7 @@
         // dialog's count of 2.
         tap(grid, 2);
         assertEquals(View.GONE, mark(grid, 2));
+        assertEquals("2 selected", mode.getTitle());
         mode.getMenu().performIdentifierAction(R.id.action_delete, 0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Delete 2 selected photos?", shadowOf(dialog).getMessage());
@@ -106,17 +120,20 @@
         // While the files go, the grid's list stays as the grid last saw it.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs main-looper tasks one at a time, sleeping when the looper is idle. It stops when
-        // the folder is down to kept and d.png, or after 500 rounds.
+        // the folder is down to kept and d.png, or after 500 rounds. Before every task, while
+        // deletion is under way, the grid's count and its adapter's count must agree.
         for (int i = 0; i < 500 && folder.list().length > 2; i++) {
+            assertEquals(grid.getCount(), grid.getAdapter().getCount());
             if (looper.isIdle()) Thread.sleep(10); else looper.runOneTask();
         }
-        // Checked while deletion is under way: the grid's count and its adapter's count must
-        // agree.
+        // Running out of rounds must fail here rather than pass on to the later checks.
+        assertEquals("The selected photos were not deleted within 500 rounds", 2, folder.list().length);
+        // Checked again once the files are gone, before the task reports: the grid's count and
+        // its adapter's count must still agree.
         assertEquals(grid.getCount(), grid.getAdapter().getCount());
-        // the task deletes on a background thread, then reports on the main looper
-        for (int i = 0; i < 50 && !"Deleted".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            TestSupport.idle();
-        }
+        // the task deletes on a background thread, then reports on the main looper; the wait
+        // sleeps between idles so the report has time to be posted
+        idleUntilToast("Deleted");
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
         TestSupport.idle();
 
